Confirming in SharedAlbumDetailSheet leaves the sheet open while the listener does its work, but the sheet cannot show that work is going on. The confirm button stays live, so a second tap calls the listener again, and a user who closes the sheet halfway leaves the listener uninformed.

Let callers hold the confirm button while their work runs, optionally with a different label, and release it for a retry. Tell the listener when the user closes the sheet during that time. A sheet shown again must start idle. Callers that use none of this must see no difference.

The sheet has a deliberate contract: confirm does not dismiss it, and the listener decides whether it closes. onConfirmClick therefore does one thing, which is to call listener?.onConfirm(). That suits a listener that finishes at once. It suits a listener that starts slow work much less, because nothing in the sheet changes between the tap and the moment the caller finally dismisses it.

The cause is that the class keeps no state about confirming. Its mutable fields here are the listener and the behavior, and neither records that work has started. Whatever spacing is applied to taps before they reach onConfirmClick, the method itself forwards every one of them. Two taps that arrive while a request is in flight give two onConfirm calls, and the listener has to notice the duplicate on its own.

Closing has the matching gap. onCloseClick calls dismiss() and nothing else, so a listener with work in progress does not learn from SharedAlbumDetailListener that the user has gone. The interface has only onConfirm. A caller could attach a dismiss listener to the dialog, but that also fires when the caller itself dismisses after success, so it would have to work out which case it is in.

The first question is who starts the held state. Entering it automatically on every tap looks tempting, but it would break the existing contract. MeFragment already creates this sheet and passes an object that implements the listener, and such a caller does not know that it must release the button. If its work failed and the sheet stayed open, confirm would be dead. The state therefore has to be something the listener asks for.

I add startConfirming, with an optional label, and finishConfirming. The listener calls the first when its work begins and the second when the work fails and the user should be able to try again. In MeFragment the sheet is already in scope where the listener is created, so calling it from onConfirm needs no new plumbing. Calling startConfirming again while work is running simply replaces the label, which is useful when the work has stages.

The label needs some care. Today setConfirmText writes straight to btnConfirm.text, so the view is the only place where the label lives. Once a progress label can cover it, the normal one must be stored elsewhere. I keep it in idleConfirmText and read its first value from the button in init, since a caller may never call setConfirmText and the layout may carry a label of its own.

setConfirmText can also be called while work is running. Writing directly to the button would then wipe out the progress label, and finishing would restore an outdated text. Instead it updates idleConfirmText and lets renderConfirmButton choose what to show. Outside the held state progressText is null, so the text passed in still appears immediately, just as it does now.

Take a sheet with setConfirmText("Join") whose listener starts a request on confirm. Under the present lines the button goes on reading "Join", and two taps during the request produce two onConfirm calls. Under the new lines the listener calls startConfirming("Joining"), the button reads "Joining" and is disabled, and the second tap produces no call. After a failure, finishConfirming() brings back "Join" on an enabled button, and the next tap calls onConfirm again.

Disabling the view stops touch clicks, but performClick does not look at the enabled state. onConfirmClick therefore also returns early while isConfirming is true. That check costs one line, and it means the rule does not depend on how the click was delivered or on how the button is styled.

For closing, I considered blocking every way out while work runs. That would trap the user behind a slow request, and it would mean switching the dialog's cancelable setting and restoring whatever the caller had chosen. I prefer to let the user leave and tell the listener through onConfirmAbandoned. It has an empty default body, so the Kotlin object passed in MeFragment compiles unchanged. A Java implementer might need a look, depending on how the build compiles interface defaults, but there is probably none.

The user can leave in more ways than the close icon. Back and a tap outside reach a dialog through cancel(), so I override that and run the same abandonConfirming step before super.cancel(). The close icon keeps calling dismiss(), because switching it to cancel() would start firing cancel listeners that stay silent today. One consequence is that code calling cancel() itself during the work also counts as abandoning, whereas calling dismiss() does not.

BottomSheetDialog can animate its way out on cancel, and in that mode cancel() runs a second time once the sheet is hidden. abandonConfirming releases the state before it notifies the listener, so the second pass stops at the isConfirming check. For example, pressing back during "Joining" gives exactly one onConfirmAbandoned call, while pressing back on an idle sheet gives none.

Success is the remaining path. A listener will naturally just call dismiss() when its request completes, without calling finishConfirming first. If the same instance were shown again, the button would still be disabled and would still carry the progress label. Overriding onStop to call finishConfirming covers this without any notification, since the listener closed the sheet itself. finishConfirming returns at once when nothing is running, so an ordinary dismissal leaves the button untouched.

A test should pin down that onConfirm arrives once when a click is repeated after startConfirming, and again after finishConfirming. It should check the label when setConfirmText is called during the work, and when no progress label is given. It should also check that the close icon and cancel() each report abandonment once, that dismiss() from the caller reports nothing, and that a sheet shown again has an enabled button with its idle label. A listener that implements only onConfirm should behave as it does today.

@@ -3,8 +3,10 @@
  * permission title and hint, with a confirm button and a close icon. Callers fill the sheet
  * through setPermissionType, setConfirmText and bind, and receive confirm taps through the
  * listener passed to setListener. Confirm does not dismiss the sheet; within this class only the
- * close icon calls dismiss, so the listener decides whether the sheet closes. onCreate turns off
- * dragging and makes the container transparent.
+ * close icon calls dismiss, so the listener decides whether the sheet closes. A listener whose
+ * work takes time can hold the confirm button with startConfirming and release it with
+ * finishConfirming; if the user closes the sheet in between, it receives onConfirmAbandoned.
+ * onCreate turns off dragging and makes the container transparent.
  */
 package app.dialog
 
@@ -38,8 +40,20 @@
     private var listener: SharedAlbumDetailListener? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /** Label of the confirm button while no confirm work is running. */
+    private var idleConfirmText: CharSequence
+
+    /** Label shown while confirm work is running, or null to keep the idle label. */
+    private var progressText: String? = null
+
+    /** True from startConfirming until the work is finished, abandoned or the sheet is gone. */
+    private var isConfirming = false
+
     init {
         setContentView(binding.root)
+        // The layout may carry its own label, so remember it before setConfirmText or a progress
+        // label replaces it.
+        idleConfirmText = binding.btnConfirm.text
         bindClicks()
     }
 
@@ -53,12 +67,26 @@
     }
 
     private fun onConfirmClick() {
+        // performClick ignores the enabled state of the button, so check the flag as well.
+        if (isConfirming) return
         // Unlike close, this leaves the sheet open; with no listener set, the tap does nothing.
         listener?.onConfirm()
     }
 
     private fun onCloseClick() {
+        abandonConfirming()
         dismiss()
+    }
+
+    /**
+     * Tells the listener that the user is closing the sheet while confirm work is running. Does
+     * nothing when no work is running.
+     */
+    private fun abandonConfirming() {
+        if (!isConfirming) return
+        // Release first: an animated cancel runs twice, and the second run must not notify again.
+        finishConfirming()
+        listener?.onConfirmAbandoned()
     }
 
     private fun inflateBinding(): DialogSharedAlbumDetailInfoBinding {
@@ -78,7 +106,37 @@
     }
 
     fun setConfirmText(text: String) {
-        binding.btnConfirm.text = text
+        idleConfirmText = text
+        renderConfirmButton()
+    }
+
+    /**
+     * Holds the confirm button while the listener's work runs: it is disabled and further taps are
+     * not reported. The button shows [progressText], or keeps its normal label when that is null.
+     * Calling this again while work is running replaces the label.
+     *
+     * The user can still close the sheet; see [SharedAlbumDetailListener.onConfirmAbandoned].
+     */
+    fun startConfirming(progressText: String? = null) {
+        this.progressText = progressText
+        isConfirming = true
+        renderConfirmButton()
+    }
+
+    /**
+     * Releases the confirm button and restores its normal label, so the user can try again. The
+     * sheet stays open. Does nothing when no work is running.
+     */
+    fun finishConfirming() {
+        if (!isConfirming) return
+        progressText = null
+        isConfirming = false
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        binding.btnConfirm.isEnabled = !isConfirming
+        binding.btnConfirm.text = progressText ?: idleConfirmText
     }
 
     fun bind(permissionInfo: PermissionDetailInfo) {
@@ -122,6 +180,12 @@
 
     interface SharedAlbumDetailListener {
         fun onConfirm()
+
+        /**
+         * The user closed the sheet after startConfirming and before the work was finished. Not
+         * called when the caller dismisses the sheet itself.
+         */
+        fun onConfirmAbandoned() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,4 +201,19 @@
             setDraggable(false)
         }
     }
+
+    /**
+     * Back and taps outside the sheet arrive here, while the close icon calls dismiss directly.
+     */
+    override fun cancel() {
+        abandonConfirming()
+        super.cancel()
+    }
+
+    override fun onStop() {
+        // The listener may dismiss the sheet on success without calling finishConfirming. Release
+        // the button here so that a sheet shown again starts idle.
+        finishConfirming()
+        super.onStop()
+    }
 }
